A panel keeps its typename and six optional fragments, but it cannot say which of them it actually carries. Anyone who wants to pick a layout or handle the content must test six fields for null, in an order of their own, and remember the case where none is set. Let a panel report which fragment it holds, and let callers handle that fragment with its proper type, including a panel that matches none. If several are present, constructor order decides. The existing fields, the constructor, equality, hash values and printed text must stay as they are.

PanelX is a flat record of one panel from a response: a `__typename` string and six fragment fields, any of which may be null. The constructor checks only the typename through `j_2.S` and stores each fragment as given. Nothing in the class states what the combination means, although the question any reader of a panel asks first is which fragment is there.

Today that question has to be answered outside the class. A caller walks `showcasePanelX`, `channelsPanelX` and the rest, compares each with null and stops at the first hit. The chain is easy to get subtly wrong, because a forgotten field looks exactly like an unknown panel, and two callers that test in different orders can disagree about the same object. The adapter that writes panels out reads every field separately, and that is right for its job, but it is no help to code that wants to act on one fragment.

The typename looks like a shortcut, but I do not want to derive the answer from it. It is a plain string from the response, and mapping strings to fragments here would repeat knowledge that probably already sits in the parsing code. The fragments themselves are the evidence: if `channelsPanelX` is set, there is channels content to handle, whatever the type is called.

So I give the class a `Kind` enum with one constant per fragment plus `OTHER`, and a public final `kind` field filled in by the constructor. All the other state is public final fields, so this one follows suit. Working it out once at construction is safe because the fragment references never change afterwards, and it keeps the rule in a single expression beside the assignments it depends on.

A kind alone still leaves the caller to choose the matching field, and choosing the wrong one would hand over a null. That is why I also add `accept`, which takes a `Visitor` and passes it the fragment with its real type. A method returning the fragment as a bare `Object` would be shorter, but it would push casts onto every caller. With an interface of seven methods, an implementer who forgets a case gets a compile error instead of a blank panel.

I keep both because they serve different moments. Choosing a layout or filtering a list needs only a value that can be compared or switched on, while rendering needs the content. `accept` switches on `kind`, so the two cannot drift apart: whatever `kind` says is what the visitor receives.

The awkward case is a panel with more than one fragment set. The constructor accepts that without complaint, and I do not want to start rejecting it, since callers may rightly build such panels now. It needs a fixed rule instead. The first fragment present in constructor order wins, because that is the order the class already uses for comparing and printing. The field declarations run in a different order, so the comments say explicitly which one counts. The fragments that lose stay available through their own fields.

The opposite case is a panel with no fragment at all, which probably arises when the server sends a panel type the app has no fragment for. It gets `OTHER`, and `accept` calls `visitOther` with the typename, the one useful thing left to report. The `default` branch of the switch takes this case. Its cost is that a constant added later without its own branch would also land there, so a test should run through every kind.

Take a panel with typename "A", a null showcase, a channels fragment and four further nulls. Under the present lines the object stores exactly that, and the caller finds the channels fragment by testing the fields itself. Under the new lines `kind` is `CHANNELS` and `accept` calls `visitChannels` with that same instance. If a subscription fragment is set as well, the answer is still `CHANNELS`, as channels comes earlier in the constructor. With all six null, `kind` is `OTHER` and `visitOther` receives "A".

The new field must not leak into the value behaviour. It follows entirely from the fragments, so comparing it would add nothing, while hashing it would alter results: with a typename hash of 1 and every fragment null, the hash is documented as 887503681 and has to remain so. The printed text also keeps its seven entries. The hash comment speaks of folding the seven fields, which would be false once there is an eighth, so it has to speak of the constructor arguments instead.

For existing callers nothing moves. The constructor keeps its signature and argument order, and the six fragment fields keep their names and types, so the adapter that builds a panel and then reads it back field by field compiles and behaves as before. The wrapper that takes a panel's hash gets the same number. A null visitor simply fails with a NullPointerException when `accept` first uses it, and I see no reason for a special message there.

A test should build one panel per fragment and check both the kind and that the matching visitor method receives the same instance. It should also cover the empty panel with its typename, and a panel with two fragments, preferably a pair such as showcase and channels, whose field declarations stand in the opposite order to the constructor arguments. Finally, it should pin the documented hash value and the printed form of an empty panel, so that nobody later folds the derived field into either by accident.

@@ -2,7 +2,9 @@
  * Holds one panel from a response as its __typename plus six optional panel fragment fields:
  * showcase, channels, poster list, single feature, static and subscription. The fragment fields
  * may be null, and hashCode counts a null fragment as 0. equals compares the typename and then
- * each fragment in constructor order, and toString lists them in the same order.
+ * each fragment in constructor order, and toString lists them in the same order. kind names the
+ * first fragment present in that order, and accept hands that fragment to a Visitor. Since kind
+ * follows from the fragments, equals, hashCode and toString leave it out.
  */
 package app.graphql;
 
@@ -16,6 +18,20 @@
 
 public final class PanelX {
     /**
+     * The fragments a panel can carry, in constructor order, and OTHER for a panel that carries
+     * none of them.
+     */
+    public enum Kind {
+        SHOWCASE,
+        CHANNELS,
+        POSTER_LIST,
+        SINGLE_FEATURE,
+        STATIC,
+        SUBSCRIPTION,
+        OTHER
+    }
+
+    /**
      * GraphQL type name of the panel, and the only field that hashCode dereferences without a null
      * check.
      */
@@ -26,11 +42,17 @@
     public final SingleFeaturePanel singleFeaturePanelX;
     public final StaticNetflixPanel staticNetflixPanelX;
     public final SubscriptionPanel subscriptionPanelX;
+    /**
+     * Which fragment this panel carries. If several are set, the first in constructor order
+     * counts, not the first in the declaration order above.
+     */
+    public final Kind kind;
 
     /**
      * After the typename, the arguments come in the order showcase, channels, poster list, single
      * feature, static, subscription, which differs from the field declaration order. Only
-     * __typename is passed to j_2.S, and each fragment is stored as given, null included.
+     * __typename is passed to j_2.S, and each fragment is stored as given, null included. The
+     * first fragment that is not null, in argument order, decides kind.
      */
     public PanelX(String str, ShowcasePanel showcasePanel, ChannelsPanel channelsPanel, PosterListPanelFragment posterListPanelFragment2, SingleFeaturePanel singleFeaturePanel, StaticNetflixPanel staticNetflixPanel, SubscriptionPanel subscriptionPanel) {
         j_2.S(str, "__typename");
@@ -41,6 +63,36 @@
         this.singleFeaturePanelX = singleFeaturePanel;
         this.staticNetflixPanelX = staticNetflixPanel;
         this.subscriptionPanelX = subscriptionPanel;
+        this.kind = showcasePanel != null ? Kind.SHOWCASE
+                : channelsPanel != null ? Kind.CHANNELS
+                : posterListPanelFragment2 != null ? Kind.POSTER_LIST
+                : singleFeaturePanel != null ? Kind.SINGLE_FEATURE
+                : staticNetflixPanel != null ? Kind.STATIC
+                : subscriptionPanel != null ? Kind.SUBSCRIPTION
+                : Kind.OTHER;
+    }
+
+    /**
+     * Calls the one visitor method that matches kind and returns its result. The fragment passed
+     * to it is never null.
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        switch (this.kind) {
+            case SHOWCASE:
+                return visitor.visitShowcase(this.showcasePanelX);
+            case CHANNELS:
+                return visitor.visitChannels(this.channelsPanelX);
+            case POSTER_LIST:
+                return visitor.visitPosterList(this.posterListPanelFragment);
+            case SINGLE_FEATURE:
+                return visitor.visitSingleFeature(this.singleFeaturePanelX);
+            case STATIC:
+                return visitor.visitStatic(this.staticNetflixPanelX);
+            case SUBSCRIPTION:
+                return visitor.visitSubscription(this.subscriptionPanelX);
+            default:
+                return visitor.visitOther(this.__typename);
+        }
     }
 
     @Override
@@ -79,7 +131,7 @@
 
     @Override
     public final int hashCode() {
-        // Folds the seven fields with multiplier 31 in constructor order, counting each null
+        // Folds the seven constructor arguments with multiplier 31 in order, counting each null
         // fragment as 0. With a typename hash of 1 and every fragment null, the result is 31^6 =
         // 887503681.
         int hashCode = this.__typename.hashCode() * 31;
@@ -107,4 +159,18 @@
     public final String toString() {
         return "PanelX(__typename=" + this.__typename + ", showcasePanelX=" + this.showcasePanelX + ", channelsPanelX=" + this.channelsPanelX + ", posterListPanelFragment=" + this.posterListPanelFragment + ", singleFeaturePanelX=" + this.singleFeaturePanelX + ", staticNetflixPanelX=" + this.staticNetflixPanelX + ", subscriptionPanelX=" + this.subscriptionPanelX + ")";
     }
+
+    /**
+     * Handles a panel by the fragment it carries, with one method per Kind. visitOther gets the
+     * typename, as such a panel has no fragment to pass.
+     */
+    public interface Visitor<R> {
+        R visitShowcase(ShowcasePanel panel);
+        R visitChannels(ChannelsPanel panel);
+        R visitPosterList(PosterListPanelFragment panel);
+        R visitSingleFeature(SingleFeaturePanel panel);
+        R visitStatic(StaticNetflixPanel panel);
+        R visitSubscription(SubscriptionPanel panel);
+        R visitOther(String typename);
+    }
 }
